The database root only works if the "ne.database" host ends with a slash. Given without one, the host and "v2" run together, and every list read goes to a broken address. The host should work with or without a trailing slash.

BASE_URL concatenates the system property (or its default) directly with VERSION and then "/". The comment on VERSION turns this into a rule callers must remember: the host has to end with a slash. Nothing enforces it. A host given without a slash is glued straight to "v2". List screens and tests then build their addresses as BASE_URL plus a branch name plus ".json", so every read goes to a malformed URL. A host with two trailing slashes gives an empty path segment instead. The join lives in one expression that mixes the lookup, the default and the separator handling, and the rule itself lives only in a comment.

I want to move the join into a small private helper that owns the separator. It strips any trailing slashes from the host, then puts exactly one "/" before the version and one after it. I could make the default host slashless and always insert a slash, but an overridden host that ends with a slash would then produce "//". Trimming handles both shapes with one rule. BASE_URL stays a public static final String computed at class load, so callers see the same type and the same timing. The class header comment and the VERSION comment both describe the slash rule, so both need to say the join is normalised.

The default value has one trailing slash. Under the present lines it gives the host, then "v2/". Under the new lines the slash is stripped and added back, so the result is character for character the same. A host with no trailing slash gives host + "v2/" today and host + "/v2/" afterwards. A host ending in "//" gives host + "v2/" today and a single slash afterwards. An empty property gives "v2/" today and "/v2/" afterwards. Neither is a usable address, so that case matters little.

The helper only trims slashes, never other characters, and it leaves the scheme's "//" alone because it looks only at the end of the string. A test should pin the default BASE_URL to its current value and check that it ends with "/v2/". Because BASE_URL is read once at class load, checking the slashless and double-slash hosts is easiest against the join logic directly, not by setting the property in a running JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: the root address of the remote database, built from a host and a
- * version path segment, and the fixed list of home-screen menu entries. BASE_URL is a static
+ * version path segment joined by a single slash whether or not the host ends with one, and the
+ * fixed list of home-screen menu entries. BASE_URL is a static
  * constant, so the system property is read once, when the class first loads, and setting it
  * afterwards changes nothing.
  */
@@ -15,7 +16,7 @@
 public class NEConfiguration {
 
     /**
-     * VERSION is appended straight after the host value, so that host must end with a slash.
+     * VERSION follows the host after exactly one slash, so the host may end with a slash or not.
      */
     private static final String VERSION = "v2";
     /**
@@ -23,7 +24,18 @@
      * another name. The system property "ne.database" points it at another host.
      */
     public static final String BASE_URL =
-            System.getProperty("ne.database", "https://your-firebase-app.firebaseio.com/")+VERSION+"/";
+            joinBaseUrl(System.getProperty("ne.database", "https://your-firebase-app.firebaseio.com/"), VERSION);
+
+    /**
+     * Drops any trailing slashes from the host, then adds one before and one after the version.
+     */
+    private static String joinBaseUrl(String host, String version) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/" + version + "/";
+    }
 
     /**
      * Builds a new list on every call, so a caller may change it without affecting others. The
